The message-count filter for cashes only understands a `from`/`to` range. It cannot pick a few exact counts. Users sometimes want cashes with exactly 0 or exactly 3 waiting messages, and today the only way is one request per count. The filter should also accept an optional `values` list of exact counts. The list may hold numbers or numeric strings, and it may be combined with the range. An empty list should behave as if it were not given. A `values` entry that is not a list should be rejected with the same kind of error the filter already raises for unsupported input.

The converter works in three steps. It reads an optional `from` and `to` from the filter map and loads every id from the tree repository for the base class. It then asks `cashManagerCache.getMessagesCounts` for their counts and keeps the ids whose count is non-null and inside the inclusive range. The result is an exact-match `StringFilter` on `code`. Only the two bounds decide membership, and any other key in the map besides `objectType` is silently ignored. A request such as "counts 0 or 3" cannot be expressed. A caller who sends a `values` list today gets the whole unbounded set back, which is worse than an error because it looks like a valid answer.

I want a third criterion that sits beside the bounds. It is read from the same map under the key `values`, which is the name the string filter this method builds already uses for its list of accepted items. The bounds are parsed with `Long.valueOf(x.toString())` so that both JSON numbers and numeric strings work. I will parse each list element the same way for consistency. A non-numeric element then throws `NumberFormatException` at parse time, exactly as a bad bound does now. That keeps error behaviour uniform and does not change what happens for bad bounds.

If `values` is present but is not a `Collection`, I throw `UnsupportedFilterFieldException`. The message follows the format the method already uses for the wrong object type, "For %s:%s ...", with the dto simple name and field name. Null elements inside the list are skipped, the same way a null bound counts as absent. If nothing usable remains, the set goes back to null, so an empty list means "no restriction" rather than "match nothing". That matches how the absent bounds behave, and it avoids wiping out the result because a UI sent `[]` for an untouched field.

The values are held in a `HashSet<Long>`, so each count check is a constant-time lookup. That matters because the loop runs over every cash id the repository returns for the base class. The counts from the cache are `Integer`, and the bounds are compared against them through unboxing and widening. For the set lookup I have to widen explicitly to `long`. Calling `contains` with an `Integer` would never equal a `Long` element and would match nothing.

I will move the range check and the new set check into one small private static helper that takes the count, both bounds and the set. The condition in the loop is already long, and adding a third clause inline would make it hard to read. The helper keeps the inclusive semantics exactly as they are now: a count below `from` or above `to` is rejected. The loop still skips null counts before calling the helper, so that documented behaviour is unchanged, and I keep the comments on both points. The criteria combine with AND. With `from=2` and `values=[1,3]`, only 3 passes.

Two examples show the difference. Take counts a=0, b=3, c=7 and the filter `{objectType: LONG, values: [0, 3]}`. Today every non-null count passes because there are no bounds, so a, b and c are returned. With the new lines only a and b pass. Now take `{from: 2, to: 5}` with no `values`. Today only b passes, and with the new lines the set stays null and the helper reduces to the old range test, so b is still the only result. Existing range-only callers, such as the middle server and price printer endpoints that inject this converter, keep getting exactly what they get now.

Beyond the parsing block, the loop and the helper, I need imports for `Collection` and `HashSet`. The header comment says only ids "within the optional from/to bounds are kept", which will become incomplete, so I will update it to mention the exact-count list. Nothing about the repository call, the catch that wraps lookup failures, or the returned filter changes.

The validation throw for a non-list `values` happens before the try block. It will therefore propagate as thrown and will not be rewrapped as "Can't find count messages in queue for cashes". That is the right outcome, because it is an input problem and not a lookup failure. The bad-element `NumberFormatException` also stays outside the try, like the bounds.

A test should cover several cases. One is a values-only filter returning exactly the ids whose counts are listed. Another is values combined with bounds acting as an intersection. Others are an empty list behaving like no list, numeric strings such as "3" being accepted, and a scalar `values` being rejected with `UnsupportedFilterFieldException`. The test should also check that null counts are still excluded when only `values` is given. The existing inclusive-bound cases at 2 and 5 should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Filters cashes by how many messages wait in their queue. It loads the ids from the tree
  * repository for the base class and asks the cash manager cache for their message counts. Ids
- * whose count lies within the optional from/to bounds are kept. The result is an exact-match
- * string filter applied to the code field.
+ * whose count lies within the optional from/to bounds and, when a non-empty values list is given,
+ * equals one of the listed counts are kept. The result is an exact-match string filter applied to
+ * the code field.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,27 @@
         if (filter.get("to") != null) {
             to = Long.valueOf(filter.get("to").toString());
         }
+        Set<Long> values = null;
+        Object rawValues = filter.get("values");
+        if (rawValues != null) {
+            if (!(rawValues instanceof Collection)) {
+                throw new UnsupportedFilterFieldException(
+                    String.format("For %s:%s values must be a list",
+                        dtoClass.getSimpleName(),
+                        dtoFieldName));
+            }
+            values = new HashSet<>();
+            for (Object value : (Collection<?>) rawValues) {
+                if (value != null) {
+                    // Parsed like the bounds, so numbers and numeric strings are both accepted.
+                    values.add(Long.valueOf(value.toString()));
+                }
+            }
+            // An empty list restricts nothing, just like a missing one.
+            if (values.isEmpty()) {
+                values = null;
+            }
+        }
 
         try {
             // Called with every argument null; each returned id is then checked against the cache
@@ -61,12 +85,8 @@
 
             for (Map.Entry<String, Integer> entry : messages.entrySet()) {
                 // Ids with a null count are skipped even when no bound is set.
-                if (entry.getValue() != null) {
-                    // Both bounds are inclusive: with from=2 and to=5, counts 2 and 5 are kept,
-                    // while 1 and 6 are not.
-                    if ((from == null || entry.getValue() >= from) && (to == null || entry.getValue() <= to)) {
-                        filterIds.add(entry.getKey());
-                    }
+                if (entry.getValue() != null && matchesCount(entry.getValue(), from, to, values)) {
+                    filterIds.add(entry.getKey());
                 }
             }
         } catch (Exception e) {
@@ -80,6 +100,19 @@
             .useRegex(false);
     }
 
+    private static boolean matchesCount(final int count, final Long from, final Long to, final Set<Long> values) {
+        // Both bounds are inclusive: with from=2 and to=5, counts 2 and 5 are kept,
+        // while 1 and 6 are not.
+        if (from != null && count < from) {
+            return false;
+        }
+        if (to != null && count > to) {
+            return false;
+        }
+        // Widened to long so the lookup matches the Long elements of the set.
+        return values == null || values.contains((long) count);
+    }
+
     @Override
     public String getCustomBaseFieldName() {
         return "code";
